The code screen tests check a refreshed QR code only when the timer triggers it, and then only that it differs from the first one. A code for the wrong card would pass, and so would a timer that fires far too early. No case refreshes an active card by hand, or covers a user who opens the close-card prompt and decides to keep the card. Please cover these situations, so that a refreshed code must belong to the user's card and backing out must leave the card usable. Keep all existing checks.

The timer case decodes the first QR code, checks that it starts with the card number, moves the main looper's clock forward by 61 seconds in one step, and waits until decode(image) differs from first. The last condition is the weak one. It proves that something changed, but not that the change is right. For this screen the useful property is that the new code still belongs to the card on display.

A concrete example shows the gap. Suppose the card number is 1001 and the first code decodes to "1001a". If the refresh shows "2002b", the present condition compares "2002b" with "1001a", finds them different, and the case passes. With the prefix check repeated after the wait, "2002b" does not start with "1001" and the case fails. A correct refresh to "1001b" passes both ways.

The single 61-second step hides a second fault. If the timer renewed the code after 5 seconds, the image would already differ from first when the clock stops, so the wait would be satisfied. I split the step into 30 seconds and 31 seconds, which still add up to 61, and assert in between that the image carries first. With the early timer, the comparison at 30 seconds fails. With a 60-second timer, the code is unchanged at 30 seconds and renewed by 61.

Refreshing by hand is touched only at the end of the close case, where tapping ll_code_refresh is expected to produce the closing message for a card in status "7". That says nothing about what the same tap does for a card that is in use, which is the more ordinary situation. I want a case that starts from userWithCard, taps refresh, and demands a new code with the card's own number at the front. It taps twice, because a control that works only once would otherwise go unnoticed.

The hand refresh needs care so that the timer cannot be credited with it, or the reverse. The helper tapRefresh reads the current code, moves the clock by 5 seconds, asserts that the code has not changed, and only then taps. Two taps move the clock by 10 seconds in total, which is far from 60. The small step also helps if the code's contents depend on the time, because two requests in the same instant could then give equal codes. I do not know whether they do, so the step is a cheap precaution.

The other missing situation is the user who opens the close prompt and then chooses "我再想想". The close case ends with UnSubscribeActivity started and the card in status "7". The opposite choice should give neither result, and a mistake there would be serious for the user, because the card would be closed against their wish. The new case therefore checks that the dialog is gone, that no activity has been started, and that the card status equals the one read before the prompt was opened.

The order of those checks matters. A close request is probably asynchronous, so reading the status immediately after the tap could miss a request that is still on its way. I refresh the code first and wait for the new one, which gives a mistaken request time to take effect, and only then look at the started activities and the status. The refresh is also a check in its own right: a card that was kept must still produce codes with its number. This does not strictly guarantee that every stray request has finished, but it is a better moment to look than right after the tap.

To press the negative button, I look it up by its text with the platform's findViewsWithText on the dialog's decor view. Guessing a resource id for it would tie the case to a name I have not confirmed. The text is what the user reads, and single() fails clearly if there is no such view or more than one. This relies on the click listener being on the text view itself, which is probable but has to be confirmed when the case is first executed.

For the status I compare against the value read earlier instead of writing "1". The timer case expects "1" for a card that the app opens itself, but the card from userWithCard is prepared by the test base class. It is probably in the same status, yet the property I care about is that backing out changes nothing, and the comparison states exactly that.

Several cases now need the card as the backend reports it. The call with BaseRequestParam already appears in the timer case and in the close case, and the new cases would add three more. I move it into a private cardInfo function and use it in both existing places. It makes the same request each time and keeps no result, which is essential, because the close and keep cases need the status as it is at that moment. The expected values "1" and "7" remain as they are.

The class comment speaks of three states and of comparing codes before and after the refresh timer. Both statements become too narrow, so I rewrite them to name the hand refresh and the user who backs out. No application code is involved, and the existing assertions all remain. The wait in the timer case keeps its condition and gains the prefix check after it.

What remains to be checked is mostly about the helpers from the base class. If waitFor itself moves the looper's clock by a large amount, the margin before the 60-second timer shrinks, although 5 and 30 seconds leave plenty of room for small steps. I also assume that userWithCard accepts any unused number, so each new case gets its own. Finally, the prefix rule is asserted today for a card opened by the app, and I expect it to hold for a prepared card too.

@@ -16,6 +16,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +25,10 @@
 import java.time.Duration
 
 /**
- * Hosts CodeFragment and checks three states: a logged-out user, a new user for whom the app opens
- * a card, and a card being closed. decode reads the QR bitmap back with ZXing, so the code's
- * contents can be compared before and after the refresh timer. started returns the class of the
- * next activity the application started.
+ * Hosts CodeFragment and checks a logged-out user, a new user for whom the app opens a card, a code
+ * refreshed by hand, a card being closed, and a user who backs out of closing it. decode reads the
+ * QR bitmap back with ZXing, so the code's contents can be compared before and after a refresh.
+ * started returns the class of the next activity the application started.
  */
 class CodeFragmentTest : CodeTest() {
 
@@ -52,7 +54,7 @@
         waitFor { image.drawable != null }
 
         // the backend answered 20000 (no card), the app opened one and then got the code of that card
-        val card = codeApi.getCardInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!
+        val card = cardInfo()
         // The card the app opened for the new user is expected to be in status "1".
         assertEquals("1", card.cardStatus)
         assertTrue(screenTexts(activity).containsAll(listOf("NO.${card.cardNo}", "刷新成功")))
@@ -60,10 +62,26 @@
         // The decoded code text begins with the card number.
         assertTrue(first.startsWith(card.cardNo!!))
 
-        // Advances the main looper's clock past 60 seconds so the refresh timer fires. The wait
-        // then needs a code different from the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half-way to the refresh the first code is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(first, decode(image))
+        // Advances the main looper's clock past 60 seconds in all so the refresh timer fires. The
+        // wait then needs a code different from the first, and it must be one of the same card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor { decode(image) != first }
+        assertTrue(decode(image).startsWith(card.cardNo!!))
+    }
+
+    @Test
+    fun tappingRefreshShowsANewCodeOfTheSameCard() {
+        userWithCard("13800000003")
+        val fragment = CodeFragment()
+        host(fragment)
+        val image = fragment.requireView().findViewById<ImageView>(R.id.iv_qrcode)
+        waitFor { image.drawable != null }
+
+        // Twice, so that a button which works only once is noticed.
+        repeat(2) { assertTrue(tapRefresh(fragment, image).startsWith(cardInfo().cardNo!!)) }
     }
 
     @Test
@@ -84,9 +102,48 @@
         assertEquals(UnSubscribeActivity::class.java.name, started(activity))
         // After the close request the card reports status "7", and refreshing the code then shows
         // the closing message.
-        assertEquals("7", codeApi.getCardInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!.cardStatus)
+        assertEquals("7", cardInfo().cardStatus)
         fragment.requireView().findViewById<View>(R.id.ll_code_refresh).performClick()
         waitFor { screenTexts(activity).contains("您的卡正在注销中，请等待") }
+    }
+
+    @Test
+    fun aUserWhoBacksOutOfClosingKeepsTheCardAndItsCode() {
+        userWithCard("13800000004")
+        val fragment = CodeFragment()
+        val activity = host(fragment)
+        val image = fragment.requireView().findViewById<ImageView>(R.id.iv_qrcode)
+        waitFor { image.drawable != null }
+        val card = cardInfo()
+
+        fragment.requireView().findViewById<View>(R.id.ll_card_details).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Finds the negative button by the text the user reads on it.
+        val buttons = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(buttons, "我再想想", View.FIND_VIEWS_WITH_TEXT)
+        buttons.single().performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Refreshes first, so that a close request sent by mistake has time to take effect.
+        assertTrue(tapRefresh(fragment, image).startsWith(card.cardNo!!))
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertEquals(card.cardStatus, cardInfo().cardStatus)
+    }
+
+    /** The logged-in user's card as the backend reports it now. */
+    private fun cardInfo() =
+        codeApi.getCardInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!
+
+    /** Taps refresh, well short of the 60-second timer, and returns the new code once it shows. */
+    private fun tapRefresh(fragment: CodeFragment, image: ImageView): String {
+        val previous = decode(image)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(previous, decode(image))
+        fragment.requireView().findViewById<View>(R.id.ll_code_refresh).performClick()
+        waitFor { decode(image) != previous }
+        return decode(image)
     }
 
     /**
